When one gift in a payload cannot be mapped, the resulting error does not say which gift it was. Neither the message nor the path tells whether the bad entry sat in "userGifts" or "companyGifts", or at what position, so with a long list we have to bisect the payload by hand.

Mapping failures should carry that location: the array key, then the zero-based index, then whatever path the gift itself reports. The longer path and message are the only difference callers should notice. The exception type, successful results, element order and the requirement that both arrays are present must stay as they are.

Each array is walked by its own loop, and every element goes through om.readValue(om.treeAsTokens(...)) on its own. That is where the location gets lost. For the mapper, each such call is a complete document whose root is the single gift, so the path in a JsonMappingException starts at that gift. The mapper has no way of knowing that the node came from an array called "companyGifts", and the loops know it but let the exception pass without a word.

Take a payload where "userGifts" is empty and "companyGifts" holds three objects, the third with text where Gift expects a number. Today the first two bind, the third throws, and getPath() has at most the steps inside that gift, probably just the offending field. With the new lines the same exception comes out with two steps in front: the key "companyGifts" and then index 2. If the third element is instead a bare value that cannot become a Gift at all, the present path is probably empty, and the new one consists of exactly those two steps.

The natural place for this is around the single readValue call, since only there are both the key and the position known. The two loops differ only in key and element class, so adding a catch to each would mean writing the same handling twice. I fold them into one private generic method, readGifts, which takes the mapper, the node, the key and the class. deserializeGifts keeps its signature and its Pair result, which matters because other deserializers call it directly and take .second from what it returns. They gain the better errors without being touched.

An alternative is to let Jackson bind each whole array to a list type, which would supply the index by itself. I prefer not to: the key would still have to be added by hand, and treatment of an unexpected shape would change. The present loops iterate whatever node sits under the key, while list binding rejects a non-array. Keeping the element-by-element reading leaves accepted input exactly as it is.

For the error itself I use prependPath on the caught JsonMappingException and rethrow the same object. Wrapping it in a new exception would hide the concrete subclass from anyone who catches one, and would bury the original message a level down. prependPath puts its step at the front, so the index has to go on first and the key second; the reverse order would read as an index containing a key. The index needs no counter, because the list grows by one per bound element and its size at the moment of failure is the position of the element being read. A null returned for a JSON null still gets added, so it counts as well.

Each step also wants a referrer, which the message prints as a class name. The list being filled suits the index. For the key I pass Pair.class, the type being produced, rather than the JSON node, so that the exception does not hold on to the payload.

Some failures stay as they are on purpose. A missing key still ends in a NullPointerException, now from the for-each over the result of dataNode.get(key), and "userGifts" is still read to the end before "companyGifts" is looked up. Only JsonMappingException is caught, so any other IOException or runtime exception passes through unchanged. The path begins at the array key and claims nothing about the levels above it, which is right because a subclass can choose a deeper node through getGiftsNode.

A test should feed a bad element at index 2 of "companyGifts" and check that the first two path entries are that key and that index, with the gift's own steps following. A second case should do the same for "userGifts" at index 0, where an off-by-one would show. A valid payload with several entries in both arrays should pin order and sizes, and one with empty arrays should still give two empty lists.

@@ -3,7 +3,8 @@
  * takes the "data" node, getGiftsNode picks the subtree that holds both arrays, and
  * deserializeGifts binds each "userGifts" element to UserGift and each "companyGifts" element to
  * Gift. ReturnGiftDeserializer also calls deserializeGifts directly, on a node it has found
- * itself.
+ * itself. A mapping failure in either array names the array's key and the element's index in its
+ * path.
  */
 package com.britetro.qrolikobject.serializer;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -20,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MultiCardGiftsDeserializer extends StdDeserializer<Pair<ArrayList<UserGift>, ArrayList<Gift>>> {
 
@@ -48,20 +49,32 @@
     protected Pair<ArrayList<UserGift>, ArrayList<Gift>> deserializeGifts(JsonNode dataNode) throws IOException, JsonProcessingException {
         ObjectMapper om = new ObjectMapper();
 
-        ArrayList<UserGift> userGifts = new ArrayList<>();
-        JsonNode userGiftsNode = dataNode.get("userGifts");
         // Both keys are iterated, so both must be present. An empty array just gives an empty
         // list, and element order is kept.
-        Iterator<JsonNode> userGiftsNodeIterator = userGiftsNode.iterator();
-        while (userGiftsNodeIterator.hasNext())
-            userGifts.add(om.readValue(om.treeAsTokens(userGiftsNodeIterator.next()), UserGift.class));
-
-        ArrayList<Gift> gifts = new ArrayList<>();
-        JsonNode giftsNode = dataNode.get("companyGifts");
-        Iterator<JsonNode> giftsNodeIterator = giftsNode.iterator();
-        while (giftsNodeIterator.hasNext())
-            gifts.add(om.readValue(om.treeAsTokens(giftsNodeIterator.next()), Gift.class));
+        ArrayList<UserGift> userGifts = readGifts(om, dataNode, "userGifts", UserGift.class);
+        ArrayList<Gift> gifts = readGifts(om, dataNode, "companyGifts", Gift.class);
 
         return new Pair<>(userGifts, gifts);
     }
+
+    /**
+     * Binds every element under the given key to the given type. Each element is read as a
+     * document of its own, so the mapper cannot know where it came from; the key and the index
+     * are put in front of the path of a mapping failure here.
+     */
+    private static <T> ArrayList<T> readGifts(ObjectMapper om, JsonNode dataNode, String key, Class<T> type) throws IOException, JsonProcessingException {
+        ArrayList<T> gifts = new ArrayList<>();
+        for (JsonNode giftNode : dataNode.get(key)) {
+            try {
+                gifts.add(om.readValue(om.treeAsTokens(giftNode), type));
+            } catch (JsonMappingException e) {
+                // Each call prepends, so the inner step goes first. The list holds all earlier
+                // elements, which makes its size the index of the failed one.
+                e.prependPath(gifts, gifts.size());
+                e.prependPath(Pair.class, key);
+                throw e;
+            }
+        }
+        return gifts;
+    }
 }
